In the seat list, each seat row puts the seat's kind on screen twice: once in the type badge and once in the line that also carries the advised number. The row itself has no spoken text of its own, so someone using a screen reader hears whatever the separate labels add up to, with the kind repeated on every seat. Each seat row should instead be announced as one short phrase: the seat's name first, then its kind and advised number, said once. What is drawn on screen and what a tap does must stay as they are.

A seat row is bound from three texts. `mSeatName` takes the seat's name, `mSeatTypeNum` takes a formatted string made of the kind text and the advised number, and `mImgSeatType` takes the same kind text again as a badge. Visually that is fine, because a badge is something to glance at. Nothing there gives `contentItem` a description, though, and `contentItem` is the view the click listener is attached to, so it is the element a screen reader normally lands on.

When a clickable container has no description, a reader such as TalkBack builds one from the text of its children. Here that means the kind is spoken once for the badge and once for the detail line, on every row. In a long list that repetition is most of what the user hears, and the name, which is what tells one seat from another, competes with it. The order of the pieces also depends on how the layout arranges its children, and this binding code has no say in that.

The remedy I settle on is a content description on `contentItem`, set on every bind next to the visible texts. A description on the container replaces the text gathered from its children, so the badge needs no special treatment. I could instead mark the badge as unimportant for accessibility, but that call only exists from API 16, I would have to check the minimum version first, and it would still leave the order to the layout. Removing the kind from the badge would also end the repetition, but it would change the screen for everyone, which is not wanted.

The second half of the phrase should be exactly what the detail line shows. I therefore keep the formatted string in a local, `typeAndNum`, and give the same value to `mSeatTypeNum` and to the description. That way the wording, including its translation, still comes from the existing string resource, and the spoken and visible versions cannot drift apart. The arguments to the format and their order stay as they are.

Take a seat named A1 whose kind text is Booth and whose advised number is 4, and suppose the format renders those as "Booth 4". At present the three labels hold "A1", "Booth 4" and "Booth", and the container has no description, so Booth is heard twice. With the new lines the labels hold the same three texts and the container is described as "A1, Booth 4". The comma is there because speech engines generally pause on it; it needs no translation and is never drawn.

A seat without a name is the one case that needs care. `setText` accepts null and shows nothing, whereas joining null into a string would make the reader say the word "null", and an empty name would leave a stray comma at the front. `describeSeat` checks for both with `TextUtils.isEmpty` and returns only the kind and number. For the same seat with no name, the description is therefore "Booth 4". I type its `name` parameter as `CharSequence`, since that is all the joining needs.

Recycling matters as well, because a description stays on the view until it is overwritten. Setting it unconditionally in the same stretch that sets the visible texts, and from the same `holder.seat`, means a reused row always speaks the seat it displays. Setting it only when the row is inflated would be wrong: after scrolling, it would announce an earlier seat.

A test should bind a seat row and check that the description of `contentItem` starts with the name and contains the kind once, then bind the same view to a second seat and check that the description follows. A third case with an empty name should expect the detail line alone. It is also worth asserting that the badge and the detail line still show their present texts. How naturally the phrase sounds still has to be checked by ear on a device.

@@ -2,12 +2,14 @@
  * Renders a pinned-header list of seats grouped under titles, and each Item's type chooses between
  * a title row (type 1) and a seat row (type 0). A seat row carries an Area and a Seat as its first
  * two params. It shows the seat's name, its kind text from SeatRender and its advised number, and
- * a tap calls back into the owning SeatListActivity with that Seat. The activity passed to the
+ * a tap calls back into the owning SeatListActivity with that Seat. Screen readers announce a seat
+ * row as one phrase, in which the kind is said only once. The activity passed to the
  * constructor serves both as the base adapter's context and as the click target. setDatas rebuilds
  * the base adapter's dataset through generateDataset.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
 public class SeatListAdapter extends BasePinnedBlackAdapter {
+
+    /**
+     * Separates the parts of a seat row's spoken description; it is never drawn on screen.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * The same activity given to the base adapter; it is used for seat-kind text and for tap
@@ -95,10 +102,14 @@
             // Fills the format string's two arguments in order: first the seat-kind text and then
             // the advised number, so kind text K with 4 advised yields the format with K and 4
             // substituted.
-            holder.mSeatTypeNum.setText(String.format(context.getString(R.string.tb_seat_list_item_type_num_format),
-                    SeatRender.getSeatKind(parentActivity, holder.seat.getSeatKind()), holder.seat.getAdviseNum()));
+            String typeAndNum = String.format(context.getString(R.string.tb_seat_list_item_type_num_format),
+                    SeatRender.getSeatKind(parentActivity, holder.seat.getSeatKind()), holder.seat.getAdviseNum());
+            holder.mSeatTypeNum.setText(typeAndNum);
             // The type badge shows the same seat-kind text that is used in the line above.
             holder.mImgSeatType.setText(SeatRender.getSeatKind(parentActivity, holder.seat.getSeatKind()));
+            // Replaces the text a screen reader would gather from the labels, which has the seat
+            // kind twice. It is set on every bind because a recycled row keeps its old description.
+            holder.contentItem.setContentDescription(describeSeat(holder.seat.getName(), typeAndNum));
 
             // Copied to a final local for the listener; the seat is read at tap time, so a tap
             // reports whatever seat the row was last bound to.
@@ -120,6 +131,18 @@
      */
     public void setDatas(Item[] objects) {
         generateDataset(objects, true);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a seat row: the seat's name, then the kind and
+     * advised number exactly as the row shows them. A missing name is left out together with its
+     * separator.
+     */
+    private static String describeSeat(CharSequence name, String typeAndNum) {
+        if (TextUtils.isEmpty(name)) {
+            return typeAndNum;
+        }
+        return name + SPOKEN_SEPARATOR + typeAndNum;
     }
 
     /**
